Resampling a FloatIntCurve always blends the two neighbouring values linearly. Many int-valued curves are not meant to be blended, such as discrete levels, indices or states that should only change at the stored keys. Today a caller who wants "hold the previous value until the next key" or "take the closest key's value" has to redo the binary search and clamping itself. Resampling should offer those two behaviours as well as the current blend. Existing calls must keep the current linear result, and clamping outside the key range must stay the same in every behaviour.

The resampling method takes an array of new keys and looks each one up with Arrays.binarySearch. If the key is present, it copies the stored value. If the key is missing, it turns the negative result into an insertion point. An insertion point of 0 or past the end clamps to the first or last value. Anything in between is blended: a fraction t is worked out between the lower neighbour at index - 1 and the upper one at index, and LerpUtils.lerp(t, minVal, maxVal) produces the value. That last step is fixed. Every key that falls between two stored keys gets a blended int, and there is no way to ask for anything else.

That suits smooth quantities, but the values are ints, and int curves often stand for things that make no sense halfway. A tier number, a frame index or a state code blended between 2 and 5 gives 3 or 4, which may name something that was never meant to appear there. A caller who needs a staircase or nearest-key lookup today has to redo the search, the insertion-point arithmetic and the end clamping. Those are exactly the parts this class already gets right. The need therefore sits squarely in the curve's own job.

I want to add a small public enum, Mode, with three members. LINEAR is the present blend. STEP holds the lower neighbour's value until the next stored key is reached. NEAREST takes whichever neighbour is closer. A second interpolate overload will take the keys array plus a Mode. The existing single-argument interpolate becomes a one-line delegation with Mode.LINEAR, so every present caller gets exactly the result it gets today. The mode applies only to the branch where the key sits strictly between two stored keys. An exact hit still returns the stored value, and the two clamping branches still return the first or last value whatever the mode is. That matches the clamping promise in the header comment, which I extend to mention the modes.

The obvious alternative would be to store the mode in the curve: a field set through a new constructor, carried into the curve that interpolate returns. I do not want that. The class deliberately keeps just two arrays, and equals and hashCode compare exactly those arrays. A mode field would either have to join that comparison, which changes what equal means for existing curves, or be left out, which makes equal curves behave differently. Passing the mode per call keeps the object's identity untouched. It also lets one curve be sampled both ways. The returned curve is still built from the caller's keys and the new values, as before.

Inside the between-branch I keep the computation of t as it is and switch on the mode. STEP takes minVal, NEAREST takes minVal when t is below 0.5f and maxVal otherwise, and the default branch, which LINEAR falls into, calls LerpUtils.lerp as now. Because every branch of the switch assigns value, the local stays definitely assigned and the assignment into the result array below compiles unchanged. Reusing t for NEAREST rather than comparing distances to the two keys keeps the rule consistent with the blend. It also avoids a second subtraction. A key exactly halfway goes to the upper neighbour, and I say so in the enum's documentation so the tie rule is part of the contract rather than an accident.

Take a curve with keys 0 and 10 and values 0 and 100. At key 7.5, the present code computes t = 0.75 and returns the lerp of 0 and 100 at 0.75, which is probably 75. Under the new lines, interpolate(keys) and interpolate(keys, LINEAR) give that same value. STEP gives 0 and NEAREST gives 100. At key 5, t is 0.5, so NEAREST takes the upper value, 100, and STEP still gives 0. At key 10 the search hits exactly and every mode returns 100. At key -1 the insertion point is 0 and every mode returns 0, as the present clamping does. At key 12 every mode returns 100.

A null mode needs a decision. Without a check, a null would only blow up inside the switch, and only when some key happens to fall between two stored keys. The same call would then succeed or fail depending on the data. I reject it up front with Objects.requireNonNull(mode, "mode"), which needs a new java.util.Objects import. The failure is then immediate and names the argument. The single-argument overload never passes null, so existing callers are unaffected.

Nothing else in the class has to move. copyFrom, equals and hashCode do not touch interpolation. The sorted-keys requirement on the keys field still holds for every mode, since all of them depend on the same binary search. NaN and other odd keys go through the same search and clamping paths as before, so their results under LINEAR do not change.

A test should check that the one-argument call and Mode.LINEAR agree on a spread of keys. It should confirm that STEP returns the lower value just below a stored key and the stored value exactly at it, and that NEAREST switches at t = 0.5 with the tie going upward. It should also confirm that keys below the first and above the last clamp identically in all three modes, and that a null mode throws before any resampling happens.

@@ -1,13 +1,31 @@
 /*
- * Maps float keys to int values and resamples them at new keys by piecewise interpolation.
+ * Maps float keys to int values and resamples them at new keys by piecewise interpolation, which is
+ * linear by default but can instead hold the lower neighbour's value or take the nearer one.
  * Sampling below the first key or above the last one clamps to the end values. Equality and
  * hashing compare array contents rather than references.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class FloatIntCurve {
+
+    /**
+     * How interpolate turns a key that lies strictly between two stored keys into a value. Exact
+     * hits and keys outside the stored range behave the same in every mode.
+     */
+    public enum Mode {
+        /** Blends the two neighbouring values by the key's position between them. */
+        LINEAR,
+        /** Holds the lower neighbour's value until the next stored key is reached. */
+        STEP,
+        /**
+         * Takes the value of whichever neighbour is closer; a key exactly halfway between them
+         * takes the upper neighbour's value.
+         */
+        NEAREST
+    }
 
     /**
      * Keys must be sorted ascending, since interpolate finds neighbours with a binary search; both
@@ -34,6 +52,15 @@
     }
 
     public final FloatIntCurve interpolate(float[] keys) {
+        return interpolate(keys, Mode.LINEAR);
+    }
+
+    /**
+     * Resamples the curve at the given keys, using mode for keys that fall between two stored
+     * keys. Keys below the first or above the last stored key still clamp to the end values.
+     */
+    public final FloatIntCurve interpolate(float[] keys, Mode mode) {
+        Objects.requireNonNull(mode, "mode");
         int[] values = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
             float key = keys[i];
@@ -61,7 +88,19 @@
                     // t is the key's fraction between its two neighbours, for example keys 0 and
                     // 10 with key 2.5 give t = 0.25.
                     float t = (key - minKey) / (maxKey - minKey);
-                    value = LerpUtils.lerp(t, minVal, maxVal);
+                    switch (mode) {
+                        case STEP:
+                            value = minVal;
+                            break;
+                        case NEAREST:
+                            // a tie at exactly halfway goes to the upper neighbour
+                            value = t < 0.5f ? minVal : maxVal;
+                            break;
+                        case LINEAR:
+                        default:
+                            value = LerpUtils.lerp(t, minVal, maxVal);
+                            break;
+                    }
                 }
             }
 
